The reader search dialog always hands the first device it discovers to the host and closes. With two readers in range, the user may connect to the wrong one, and tapping a list row does nothing.

Hosts should be able to ask, when creating the dialog, for the user to make the choice. The dialog then stays open and shows each reader once. A tap reports that reader and closes the dialog. The user can also cancel, or search again once a search ends, even an empty one. Returning to the dialog must not lose listed readers. Hosts that don't ask keep today's behaviour.

The dialog looks like a picker but doesn't act as one. It has a list and a progress bar, and it implements the item click callback, yet the description at the top says the first device discovered goes to the host straight away and the dialog closes. The comment in onDeviceDiscovered spells it out with devices A then B: A is passed to onDeviceSeleceted and the dialog is dismissed. The list is effectively decoration.

The click handler confirms this, because onItemClick has an empty body. Even if a second reader appeared before the dialog went away, tapping its row would do nothing. Discovery order decides which reader is used, and that order says nothing about which one the user is holding. With one reader in the room this is convenient. With two it is a coin toss the user can't influence.

The simplest fix would be to drop the automatic hand-over and fill in onItemClick for everyone. I don't want that. MobyUSBManager already creates the dialog through newInstance with four arguments, and it probably relies on connecting without a tap, which is reasonable for a cable. Forcing a choice there would add a step nobody asked for. So manual selection has to be something a host requests, and newInstance must keep meaning what it means now.

I also considered a short grace period: wait a few seconds after the first device and connect if no other shows up. That delays every existing host and still guesses when the second reader is slow to announce itself. An explicit mode is easier to explain and easier to test.

For the request itself I add a separate factory, newManualSelectionInstance, taking the same four values. It builds the fragment through newInstance and puts one more boolean into its arguments. Keeping the choice in the arguments matters because the platform can recreate a fragment through its empty constructor, and a plain field set by the factory would be lost. In onCreate a missing key reads as false, so a dialog made by newInstance lands in the present mode without newInstance changing at all.

In onDeviceDiscovered the manual branch sits just before the device is added to the list and returns before the identity check that triggers the hand-over. Take A, then B, then A again. Today A is reported on the first call and the dialog closes. With manual selection, A gets a row, B gets a row, the third call adds nothing, and the host hears nothing until a row is tapped. If the user taps position 1, onDeviceSeleceted receives B and the dialog is dismissed. Without manual selection the same sequence runs through the lines that are there now.

Skipping the repeated A uses the adapter's getPosition, which relies on equality. If Device doesn't define equality by value, only the very same object is recognised as a repeat, and a fresh object for the same reader would get a second row. That still has to be checked against the library. I prefer this to comparing the displayed text, because two distinct readers with the same label would collapse into one row and one of them could never be chosen. An extra row is the milder failure.

The end of a search needs its own treatment. Today onDiscoveryComplete hides the progress bar and, when the list is empty, closes the dialog with a toast. For a user who forgot to switch the reader on, that means starting over from the host screen. With manual selection the dialog stays open, the title reads "No devices discovered", and a "Search again" button becomes available. If there are rows, the title stays "Choose a reader" and the user can still pick at leisure. I keep the dismissal and toast for the first-device mode.

The button has a platform wrinkle. An AlertDialog closes itself on any button press, even with a null click listener. That is exactly right for "Cancel", and closing also detaches the fragment, which the description at the top says cancels the search. It is wrong for "Search again". So after super.onStart(), when the dialog has been shown and its buttons exist, I replace that button's click listener with one that only starts a search. The button is disabled while a search is running, so taps can't stack one search on another.

To repeat a search I need the search start outside onStart, so it moves into a private startSearch method that onStart and the button share. It clears the list, records that a search is running before asking the device manager for one, and, with manual selection, brings the progress bar back because the previous completion hid it. Setting the flag first matters if a callback were ever delivered during the call itself: the completion would then still have the last word.

onStart runs again whenever the user comes back from another app, and it currently clears the list every time. That costs little while the dialog closes on the first device, but with manual selection the user could have three readers listed, glance at a notification and return to an empty list. So in that mode onStart leaves things alone if a search is still running or there are rows, and only refreshes the title and button. If the earlier search ended with nothing, returning starts a new one, which seems the helpful thing to do.

Late callbacks are the other edge. After the user picks a reader the fragment goes away, and cancelling the search may itself produce a completion. By then getDialog() returns null, so the method that updates the title and button returns early in that case. The manual branch of onDiscoveryComplete touches neither the activity nor the listener, so a completion arriving late does no harm there. One thing I can't settle from this class is whether the library always reports completion after a failed start. If it doesn't, "Search again" stays disabled, though "Cancel" still works.

The title and button state depend on just two facts, whether the list has rows and whether a search is running, so I keep that mapping in one method, showSearchState. It is called when a search starts, when a device arrives, when a search completes and when the dialog is resumed. Spreading setTitle and setEnabled calls over those callbacks would make it easy for one of them to drift. The strings stay inline, since the class already writes its toast text that way.

Tests should pin both modes. For newInstance: the first device is reported once and the dialog is dismissed, and an empty search still dismisses. For manual selection: discovery alone never calls the host, the same Device object delivered twice yields one row, and tapping position 1 after A and B reports B. An empty completion should leave the dialog open with "Search again" enabled, and pressing it should start a second search with the button disabled again. Finally, a stop and start with rows present should keep those rows and start no new search.

@@ -2,9 +2,11 @@
  * Runs a 60-second reader search through the DeviceManager supplied by the hosting activity, shows
  * a progress bar and the discovered devices, and reports a device back through Listener.
  * newInstance stores the search options in the fragment arguments, onCreate reads them back, and
- * onStart passes them to searchDevices with this fragment as the SearchListener. The first device
- * discovered is handed to the host straight away and the dialog closes. If the search ends with
- * nothing found, the dialog closes with a toast. Detaching cancels the search.
+ * startSearch passes them to searchDevices with this fragment as the SearchListener. By default the
+ * first device discovered is handed to the host straight away and the dialog closes; if the search
+ * ends with nothing found, the dialog closes with a toast. A dialog made by
+ * newManualSelectionInstance stays open instead, reports the device whose row is tapped, and lets
+ * the user cancel or search again. Detaching cancels the search.
  */
 package com.dorterio.mobydevice;
 
@@ -39,8 +41,10 @@
 public class AvailableReadersDialog extends DialogFragment implements AdapterView.OnItemClickListener, SearchListener {
 
     /**
-     * Argument keys; the two RSSI keys are present only when a bound was given.
-     */
+     * Argument keys; the two RSSI keys are present only when a bound was given, and the manual
+     * selection key only when the user is to choose the device.
+     */
+    private static final String ARG_MANUAL_SELECTION = "ARG_MANUAL_SELECTION";
     private static final String ARG_INCLUDE_BONDED_DEVICES = "ARG_INCLUDE_BONDED_DEVICES";
     private static final String ARG_LOW_RSSI = "ARG_LOW_RSSI";
     private static final String ARG_HIGH_RSSI = "ARG_HIGH_RSSI";
@@ -51,6 +55,15 @@
     private Short highRSSI;
 
     private ArrayList<CommunicationType> commTypes;
+
+    /**
+     * True when the user picks the device from the list, false when the first one is taken.
+     */
+    private boolean manualSelection;
+    /**
+     * True from the start of a search until onDiscoveryComplete.
+     */
+    private boolean searching = false;
 
     private ArrayAdapter<Device> listAdapter;
 
@@ -76,6 +89,17 @@
         // The list is stored as a Serializable and cast back to ArrayList in onCreate.
         args.putSerializable(ARG_COMM_TYPES_LIST, commTypes);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that takes the same search options as newInstance, but lists the discovered
+     * devices and waits for the user to tap one instead of taking the first.
+     */
+    public static AvailableReadersDialog newManualSelectionInstance(Boolean includeBondedDevices, Short lowRSSI, Short highRSSI, ArrayList<CommunicationType> commTypes) {
+        AvailableReadersDialog fragment = newInstance(includeBondedDevices, lowRSSI, highRSSI, commTypes);
+        // Kept in the arguments so that the mode survives when the fragment is recreated.
+        fragment.getArguments().putBoolean(ARG_MANUAL_SELECTION, true);
         return fragment;
     }
 
@@ -95,6 +119,8 @@
             // Unchecked cast; it depends on newInstance having stored an ArrayList of
             // CommunicationType.
             commTypes = (ArrayList<CommunicationType>) getArguments().getSerializable(ARG_COMM_TYPES_LIST);
+            // False when the key is missing, which is the case for newInstance.
+            manualSelection = getArguments().getBoolean(ARG_MANUAL_SELECTION);
         }
     }
 
@@ -104,10 +130,18 @@
         View view = inflater.inflate(R.layout.fragment_available_readers, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        if (manualSelection) {
+            builder.setTitle("Searching for readers");
+            // A null listener only closes the dialog. That is all Cancel has to do; onStart
+            // replaces the listener of the search button.
+            builder.setPositiveButton("Search again", null);
+            builder.setNegativeButton("Cancel", null);
+        }
 
         // Set the adapter
         final ListView listView = view.findViewById(R.id.available_readers_list);
-        // Kept so onDiscoveryComplete can hide it when the search ends.
+        // Kept so onDiscoveryComplete can hide it when the search ends and startSearch can show it
+        // again.
         progressbar = view.findViewById(R.id.search_progressbar);
 
         listAdapter = new ArrayAdapter<>(getActivity(), R.layout.device_name);
@@ -128,13 +162,42 @@
     }
 
     /**
-     * When fragment starts up, it sets up a 60-second scan
+     * When fragment starts up, it sets up a 60-second scan. With manual selection, a dialog that
+     * is still searching or already lists devices is left as it is.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared so a restarted dialog does not show devices from an earlier search.
+        if (manualSelection) {
+            // The buttons exist only once the dialog has been shown, which super.onStart does.
+            // Setting the listener on the button itself keeps a click from closing the dialog.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch();
+                }
+            });
+            if (searching || listAdapter.getCount() > 0) {
+                showSearchState();
+                return;
+            }
+        }
+        startSearch();
+    }
+
+    /**
+     * Empties the list and starts a 60-second scan
+     */
+    private void startSearch() {
+        // Cleared so a new search does not show devices from an earlier one.
         listAdapter.clear();
+        // Set before the search is requested, so that a completion always comes after it.
+        searching = true;
+        if (manualSelection) {
+            progressbar.setVisibility(View.VISIBLE);
+            showSearchState();
+        }
 
         DeviceManager deviceManager = listener.getDeviceManager();
         // listener is set in onAttach, which runs before onStart. RSSI bounds that were left out
@@ -152,6 +215,15 @@
         LogUtils.write("AvailableReadersDialog", "onDeviceDiscovered::" + device.toString());
         if (firstDiscoveredDevice == null) {
             firstDiscoveredDevice = device;
+        }
+
+        if (manualSelection) {
+            // A device reported again keeps its one row; the host is told only in onItemClick.
+            if (listAdapter.getPosition(device) < 0) {
+                listAdapter.add(device);
+            }
+            showSearchState();
+            return;
         }
 
         listAdapter.add(device);
@@ -169,6 +241,13 @@
     @Override
     public void onDiscoveryComplete() {
         progressbar.setVisibility(View.GONE);
+        searching = false;
+
+        // The dialog stays open, so the user can still pick a device or search again.
+        if (manualSelection) {
+            showSearchState();
+            return;
+        }
 
         // With no devices listed, the dialog is dismissed and a toast reports the empty result.
         if (listAdapter.getCount() <= 0) {
@@ -182,7 +261,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Without manual selection the first device is reported by onDeviceDiscovered.
+        if (!manualSelection) {
+            return;
+        }
+        listener.onDeviceSeleceted(listAdapter.getItem(position));
+        dismiss();
+    }
+
+    /**
+     * Brings the title and the search button in line with the list and the running search. Used
+     * with manual selection only.
+     */
+    private void showSearchState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // A late search callback can arrive when the dialog is already gone.
+        if (dialog == null) {
+            return;
+        }
+        if (listAdapter.getCount() > 0) {
+            dialog.setTitle("Choose a reader");
+        } else if (searching) {
+            dialog.setTitle("Searching for readers");
+        } else {
+            dialog.setTitle("No devices discovered");
+        }
+        // Only one search at a time.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!searching);
     }
 
     @Override
